The question search always asks the server for exactly five results. The count is hard-coded inside the request builder, so a screen that wants a longer result list, or one page of a full listing, cannot get one. Meanwhile the class has a default data limit of twenty that nothing uses. Callers should be able to say how many search results they want, and an unusable count such as zero or a negative number should fall back to that default. Every existing search call must keep sending the same five-result request it sends today.

Today `search` builds a `RequestParams` for the search endpoint and fills a `JSONObject` with two entries: "limit", which is the literal 5, and "q", the caller's keyword. It then hands everything to `HttpManager` with the caller's callback, tag and `cacheable` flag. A comment right above the put says the count is fixed at 5 and does not come from the caller. The signature confirms it: the method takes the callback, the query, the tag and the cacheable flag, and nothing about size.

The server already understands a "limit" entry, because the request sends one on every search. So the gap sits entirely on the client side. The number is a literal, and no caller can reach it. The search from the search runnable and the HTTP layer test both go through this one method, so every one of them gets at most five questions back.

The class also declares `DEFAULT_LIMIT = 20`, documented as the default limit for fetching data. Nothing in the class reads it, which is a good hint about the intended design: a general default of twenty, with the five-result search as a special case that was wired in directly.

I want callers to be able to state a count and keep the old behaviour exactly for everyone who does not. The way this class is written points to the shape. It is a set of static builders with positional arguments, and `search` and `loadUser` already take trailing arguments such as `cacheable`. A second `search` that also takes an `int limit` between the query and the tag fits that pattern. The existing four-argument `search` turns into a one-line delegate that passes the preview count. That keeps a single place where the search request is actually built, instead of two copies of the URL and JSON construction drifting apart.

I considered changing the existing signature in place, but that breaks the search runnable and the HTTP layer test, which both call the four-argument form. I also considered a mutable static setting for the search size. That would leak between screens that share the class, and it does not fit a class made only of stateless builders. An overload avoids both problems. Java also resolves the two forms without ambiguity because they differ in argument count: four versus five.

The literal 5 deserves a name once it is no longer the only path. I give it its own private constant next to `DEFAULT_LIMIT`, with a short comment in the same style, and the delegating method passes that constant. The comment that says the count is fixed at 5 and does not come from the caller would become false, so it is replaced by one that says the count comes from the caller and falls back to the default when it is not positive. The javadoc of the old method also says it returns the fixed preview count. It also gains the `@param cacheable` entry it lacked, which the new overload needs as well. The header comment at the top of the file describes what each builder lets the caller decide, so it gets a sentence about the result count too.

For bad counts I need a rule. A limit of zero or a negative limit makes no sense to send, and the server's reaction to either is unknown. It could return nothing, an error, or everything. The constant that is already documented as the default is the natural fallback, so a small private helper returns the limit unchanged when it is greater than zero and `DEFAULT_LIMIT` otherwise. I deliberately do not add an upper clamp. Nothing in this class says twenty is a maximum rather than a default, and capping silently would be guessing at a server rule. The old path sends 5, which passes through the helper unchanged, so the preview request is byte-for-byte the same set of entries as before.

Two examples. With `search(cb, "基金", this, false)`, the present lines produce a parameter object with "limit" 5 and "q" "基金", sent uncached. Under the new lines the four-argument form calls the overload with the preview constant, `resolveLimit(5)` is 5, and the object again holds "limit" 5 and "q" "基金", with the same tag and the same false flag. With the new `search(cb, "债券", 0, this, true)`, the helper turns 0 into 20, so the request carries "limit" 20 and "q" "债券" and may be cached. A count of 10 stays 10, and -3 becomes 20.

Nothing else in the class has to change. `loadUser`, `checkVersion` and `reportTrack` keep their URLs, parameters and cache flags, and the search URL and the "q" entry are untouched. One thing to keep in mind: if `HttpManager` keys its cache on the request parameters, which is probably the case given that the cacheable flag travels with the params, then searches for the same keyword with different limits are cached separately. That is the correct outcome, since they are different answers. Callers that never pass a limit share exactly the cache entries they share today.

The tests should pin down three things. First, the four-argument `search` still sends a limit of 5 and the caller's query, so the existing cases in the HTTP layer test keep their meaning. Second, the five-argument form sends a positive limit unchanged. Third, zero and negative limits both go out as the default of twenty. A case that calls the two forms back to back with the same keyword and caching on, once with the preview count and once with a larger count, would also show that they do not answer each other from the cache, if the cache keys work as I expect.

The change stays within the job of this class: describing what goes over the wire for each endpoint. It gives the one endpoint that is plainly meant to return a list the size control it lacks. The class's own default constant now has a real use, and no existing call site behaves differently.

@@ -4,6 +4,8 @@
  * object. It then hands the params to the HttpManager singleton along with the caller's callback,
  * the bean class the response should map to and a tag that identifies the request. checkVersion
  * and reportTrack always pass cacheable false. search and loadUser let the caller decide.
+ * search also lets the caller choose how many results to ask for; without a count it asks for a
+ * short preview, and a count of zero or less falls back to the class default.
  */
 package com.calvinor.dm.daying.api;
 
@@ -25,6 +27,9 @@
     /** 默认获取数据的限制 */
     private static final int DEFAULT_LIMIT = 20;
 
+    /** 不指定条数时搜索返回的条数 */
+    private static final int SEARCH_PREVIEW_LIMIT = 5;
+
     /*** 默认日期格式 （大写格式）**/
     public static final String DATE_PATTERN_UPPER = "YYYYMMDD";
 
@@ -33,13 +38,27 @@
 
 
     /**
-     * 搜索问题
+     * 搜索问题，每次返回 {@link #SEARCH_PREVIEW_LIMIT} 条结果
      * 
      * @param callback 回调
      * @param q 查询关键词
      * @param tag 请求的Tag
+     * @param cacheable 是否允许使用缓存
      */
     public static void search(RequestManager.RequestCallback<SearchQuessionResult> callback, String q, Object tag, boolean cacheable) {
+        search(callback, q, SEARCH_PREVIEW_LIMIT, tag, cacheable);
+    }
+
+    /**
+     * 搜索问题，由调用方指定返回条数
+     *
+     * @param callback 回调
+     * @param q 查询关键词
+     * @param limit 返回的最大条数，小于等于0时使用 {@link #DEFAULT_LIMIT}
+     * @param tag 请求的Tag
+     * @param cacheable 是否允许使用缓存
+     */
+    public static void search(RequestManager.RequestCallback<SearchQuessionResult> callback, String q, int limit, Object tag, boolean cacheable) {
         // The query travels in the JSON parameter object built below, not in this URL.
         String url = "http://portal.example/?/api/search/";
 
@@ -47,8 +66,8 @@
 
         JSONObject paramObj = new JSONObject();
         try {
-            // The result count is fixed at 5 here and does not come from the caller.
-            paramObj.put("limit", 5);
+            // The result count comes from the caller; a non-positive count falls back to the default.
+            paramObj.put("limit", resolveLimit(limit));
             paramObj.put("q", q);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +128,14 @@
 
         HttpManager.getInstance().request(callback, rp, BaseBean.class, tag, false);
     }
+
+    /**
+     * 计算实际请求的条数
+     *
+     * @param limit 调用方指定的条数
+     * @return 大于0时原样返回，否则返回 {@link #DEFAULT_LIMIT}
+     */
+    private static int resolveLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_LIMIT;
+    }
 }
